calculateLinearTargetSegment can rebase a linear segment using measures that are in different units. When no map measure unit is passed, nothing is converted, so a target given in one unit is compared with, and subtracted from, asset measures in another. For records that only point at a linear asset, the unit is looked up on the record rather than on the asset that supplies the measures. The fit check also accepts a segment drawn end-to-start whose far end lies past the asset. The segment should be checked and rebased in one consistent unit, and only when it lies wholly inside the asset.

calculateLinearTargetSegment decides whether the application record is linear and GIS-enabled. It takes ISLINEAR and PLUSSISGIS from the record when it is an ASSET, or from its first related ASSET otherwise. When both are true and linear support is installed, it reads STARTMEASURE and ENDMEASURE from assetMbo. That is the related asset when one was found, otherwise the record itself. It reads the target's start, end and measureUnitId from the JSON, converts where it can, and subtracts the asset start from both target measures when the segment fits.

The first weakness is the choice of record for the unit. The method builds linearMbo from appMbo and switches to assetMbo only when appMbo.isBasedOn("WORKORDER"). The linear reference method, and so measureUnitAsset, comes from linearMbo. For an ASSET record this is the asset itself. For a work order it is the related asset. But any other record reaches this block only through a related asset, because the two flags are only set there. For such a record the measures come from the asset while the unit comes from the record's own "lrm=:lrm" lookup. That unit probably does not belong to the asset. If the record has no LRM of its own, the lookup probably finds nothing and the code silently assumes METER. The unit has to describe STARTMEASURE and ENDMEASURE, so it must come from the same record. I will set linearMbo to assetMbo in every case. For ASSET records and work orders this gives exactly the record used today. Only the other record types change.

The second weakness is the missing map unit. Both conversion blocks run only when mapMeasureUnit is not null. Without a map unit, the asset measures stay in the LRM unit and the target measures stay in whatever measureUnitId says, and the comparison and subtraction mix the two. Suppose the LRM names KILOMETER and the asset runs from 0 to 5, and the target says METER with start "1000" and end "2000". Today the check 1000 >= 0 and 2000 <= 5 fails. A warning is logged and calculatedStartMeasure and calculatedEndMeasure are written as 1000 and 2000. With a single working unit, and assuming convertMeasure turns metres into kilometres by the usual factor, the target becomes 1 and 2. It fits, and the calculated values are 1 and 2, in the asset's unit.

I pick the working unit as follows. When mapMeasureUnit is given, it stays the target of every conversion, so callers that pass a map unit get results in that unit as before. When it is null, the asset's own unit is the natural choice. The rebased result is an offset along the asset, and the asset's unit is the one unit that is always known at this point. Another option is to skip the whole calculation when no map unit is given. That would silently drop calculatedStartMeasure and calculatedEndMeasure for callers that get them today, so I do not take it.

To keep the conversions uniform I add a small private helper next to convertMeasure. It returns the measure unchanged when the source unit is missing, when the working unit is missing, or when the two are equal ignoring case, and otherwise delegates to convertMeasure. This stops null being passed as a source unit into MapLinearUtils, which is probably not meaningful there. It also skips a same-unit conversion, which convertMeasure probably treats as identity anyway, so values where both units already matched should not move.

The asset unit needs one more correction for the helper to be safe. Today a matching LRM with an empty MEASUREUNITID gives measureUnitAsset as an empty string, which then goes into convertMeasure whenever a map unit is given. The no-LRM branch already says the asset's measures are in METER. I apply the same default when the LRM exists but names no unit, so measureUnitAsset is never null or empty afterwards. The if/else collapses to an assignment followed by one defaulting check, and I rewrite the comment about METER to cover both cases.

The target's unit needs the same thought. The old code read measureUnitId twice into startMeasureUnit and endMeasureUnit, noting that they are in theory the same. I read it once. When it is missing or empty, I take the target to be measured in the asset's unit, since the segment lies on that asset. The alternative of assuming the map unit has nothing in the target to support it. When no map unit is given, this also means a target without a unit is not converted, which matches today's behaviour in that case.

The third weakness is the fit check. It tests startMeasure >= startMeasureAsset && endMeasure <= endMeasureAsset. For a target drawn from the far end back toward the start, that lets an out-of-range start through. Take an asset from 10 to 100, everything in METER, and a target from 150 to 50. Today 150 >= 10 and 50 <= 100 both hold, so the target is rebased to 140 and 40, with 140 lying beyond the asset. I will require both ends to lie between startMeasureAsset and endMeasureAsset. The same target then takes the warning branch and keeps 150 and 50, as any other out-of-range segment does today. An ordinary start-to-end segment that fits still passes, because for it the two added comparisons follow from the two that already exist.

I leave the warning branch alone. It still writes the unrebased values, and its log texts stay word for word. Changing what out-of-range segments produce is a separate decision with consequences for the client. The parsing of start and end also stays as it is, and so do the flag gathering and the isLinearInstalled check, since none of them is part of the unit or fit problem.

Some comments become false and need mending. The javadoc says the measures are converted "to the map unit" and that the target is rebased whenever the flags allow. It has to describe the working unit, where the asset's unit comes from, and the two-sided fit. The comment about reading the LRM from the asset for work orders only has to say that it is always read from the record the measures come from. The comment above the target read still mentions the map measure unit, so I reword it to point to the working-unit conversion that follows.

A caller would notice several differences. With no map unit, targets in a different unit than the asset now come back rebased in the asset's unit instead of raw or wrongly subtracted. Non-work-order records with a linear asset now use the asset's unit. An empty MEASUREUNITID is treated as METER. Reversed targets that overhang the asset now take the out-of-range path. The method's signature, the keys it writes and its return value stay the same.

Tests should cover several cases. An ASSET with a map unit equal to its LRM unit should give the same calculated values as before. An asset in one unit with a target in another and no map unit should compare in the asset's unit. A target with no measureUnitId should be treated as being in the asset's unit. A non-work-order record with a related linear GIS asset should take the unit from the asset's LRM. An LRM with an empty unit should fall back to METER. The reversed 150-to-50 target on a 10-to-100 asset should take the warning path, and a reversed target that lies fully inside the asset should still pass.

@@ -818,6 +818,19 @@
 		return mapLinearUtils.convertMeasure(measure, unitSource, unitDestiny);
 	}
 
+	/**
+	 * Expresses a measure in the working unit used by calculateLinearTargetSegment. A missing
+	 * source or working unit, or a source unit equal to the working unit, leaves the value as it
+	 * is; any other unit is converted through convertMeasure.
+	 */
+	private double toWorkingUnit(double measure, String sourceUnit, String workingUnit) {
+		if (sourceUnit == null || sourceUnit.isEmpty() || workingUnit == null
+				|| sourceUnit.equalsIgnoreCase(workingUnit)) {
+			return measure;
+		}
+		return convertMeasure(measure, sourceUnit, workingUnit);
+	}
+
 	public void setPopulateRelatedAttributes(boolean isPopulateRelatedAttributes) {
 		this.isPopulateRelatedAttributes = isPopulateRelatedAttributes;
 	}
@@ -836,8 +849,10 @@
 	/**
 	 * Reads ISLINEAR and PLUSSISGIS from an ASSET record, or from the first related ASSET of any
 	 * other record except MapManager. Only when both are true and linear support is installed does
-	 * it convert the asset's and the target's measures to the map unit and rebase the target on
-	 * the asset start. The same object that was passed in is changed and returned.
+	 * it bring the asset's measures and the target's measures into one working unit (the map unit
+	 * when given, otherwise the asset's unit, which comes from the asset's own linear reference
+	 * method), and rebase the target on the asset start when both of its ends lie within the
+	 * asset. The same object that was passed in is changed and returned.
 	 */
 	public JSONObject calculateLinearTargetSegment(MboRemote appMbo, String mapMeasureUnit, JSONObject linearObjTarget)
 		throws RemoteException, MXException {
@@ -898,64 +913,54 @@
 			double endMeasureAsset = assetMbo.getDouble("ENDMEASURE");
 			String measureUnitAsset = null;
 
-			// If template mbo is WORKORDER,
-			// this method gets corresponding
-			// asset
-			MboRemote linearMbo = appMbo;
-			// For work orders the linear reference method is read from the asset rather than from
-			// the work order.
-			if (appMbo.isBasedOn("WORKORDER")) {
-				linearMbo = assetMbo;
-			}
+			// The linear reference method is always read from the record the measures come from:
+			// the ASSET itself, or the related asset of a work order or any other record, so the
+			// unit always belongs to STARTMEASURE and ENDMEASURE above.
+			MboRemote linearMbo = assetMbo;
 			// Convert asset's measure to
 			// map's measure unit
 			MboSetRemote linearRefMethodSet = linearMbo.getMboSet(
 					"$lrmrela", "LINEARREFMETHOD",
 					"lrm=:lrm");
 			MboRemote linearRefMethod = linearRefMethodSet.getMbo(0);
-			// Without a matching linear reference method the asset's measures are taken to be in
-			// METER.
 			if (linearRefMethod != null) {// exists linear
 				// reference method
 				// template
 				measureUnitAsset = linearRefMethod
 						.getString("MEASUREUNITID");
-			} else {// uses default "METER" has
-				// measure unit for asset
+			}
+			// Without a matching linear reference method, or when it names no unit, the asset's
+			// measures are taken to be in METER.
+			if (measureUnitAsset == null || measureUnitAsset.isEmpty()) {
 				measureUnitAsset = "METER";
 			}
-			// convert start and end measure
-			// to map measure unit
-			if (mapMeasureUnit != null) {
-				startMeasureAsset = convertMeasure(
-						startMeasureAsset,
-						measureUnitAsset, mapMeasureUnit);
-				endMeasureAsset = convertMeasure(
-						endMeasureAsset,
-						measureUnitAsset, mapMeasureUnit);
-			}
-
-
-			// convert start and end measure to map measure unit
+			// Every measure is compared and rebased in one working unit: the map's unit when
+			// one is given, otherwise the asset's own unit.
+			String workingUnit = (mapMeasureUnit != null) ? mapMeasureUnit : measureUnitAsset;
+			startMeasureAsset = toWorkingUnit(startMeasureAsset, measureUnitAsset, workingUnit);
+			endMeasureAsset = toWorkingUnit(endMeasureAsset, measureUnitAsset, workingUnit);
+
+
+			// read the target's start and end measures; they are brought to the working unit below
 			Double startMeasure = Double.valueOf((String) linearObjTarget.get("start"));
 			Double endMeasure = Double.valueOf((String) linearObjTarget.get("end"));
 
-			// in theory, start measure unit and
-			// end measure unit are the same
-			String startMeasureUnit = (String) linearObjTarget.get("measureUnitId");
-			String endMeasureUnit = (String) linearObjTarget.get("measureUnitId");
-			if (mapMeasureUnit != null) {
-				startMeasure = convertMeasure(startMeasure,
-						startMeasureUnit, mapMeasureUnit);
-				endMeasure = convertMeasure(endMeasure,
-						endMeasureUnit, mapMeasureUnit);
-			}
+			// The target carries one unit for both ends; a target without a unit is taken to be
+			// measured in the asset's unit, like the feature it lies on.
+			String targetMeasureUnit = (String) linearObjTarget.get("measureUnitId");
+			if (targetMeasureUnit == null || targetMeasureUnit.isEmpty()) {
+				targetMeasureUnit = measureUnitAsset;
+			}
+			startMeasure = toWorkingUnit(startMeasure, targetMeasureUnit, workingUnit);
+			endMeasure = toWorkingUnit(endMeasure, targetMeasureUnit, workingUnit);
 
 			// check if start and end
 			// measures fit into asset
 			// total measures
-			if (startMeasure >= startMeasureAsset
-					&& endMeasure <= endMeasureAsset) {
+			// Both ends must lie inside the asset's range, so a target drawn from its end
+			// towards its start is checked as strictly as one drawn the other way.
+			if (startMeasure >= startMeasureAsset && startMeasure <= endMeasureAsset
+					&& endMeasure >= startMeasureAsset && endMeasure <= endMeasureAsset) {
 				startMeasure = startMeasure
 						- startMeasureAsset;
 				endMeasure = endMeasure
